The local share info lookup for a list of device serials always returns the records of every channel. Callers who need one channel across many devices must discard the rest themselves or query per serial. Let the bulk lookup optionally be limited to a channel, leaving existing lookups unchanged.

The lookup that takes a list of serials builds a query with a single condition, an in clause on deviceSerial, so every stored record of those serials comes back whatever its channel. Each lookup that also filters on channelNo handles one serial and returns one record. Nothing covers the combination of many serials and one channel, although both columns are already queried in this class.

Filtering the finished map would work, but it would load records only to drop them. Looping over the single-record lookup would run one query per serial. Putting the channel condition into the bulk query avoids both. I keep one shared body for the two list lookups, taking a nullable channel: null means no restriction, which is what the existing signature passes. Null is safer than a reserved number, since any int might be a real channel. The new variant is an overload taking a list and an int. The repository's existing calls with a serial and a channel, or with serials alone, still resolve as they do today.

Suppose records exist for A on channels 1 and 2 and for B on channel 1. Asking for A and B today selects all three records. With the new code that call still selects three, while the same list with channel 1 selects only A/1 and B/1. With channel 2 it selects A/2 alone, and B simply contributes nothing. A null or empty list still never reaches the query, with or without a channel. Entries remain keyed by getKey().

The comment in the single-record lookup says the map-returning lookups cover every stored record of the given serials, which stops being true without qualification, so it needs rewording. A test should pin down the three-record case with and without a channel, plus an empty list with a channel. Offering this through the repository is a separate step that probably follows once a screen needs it.

@@ -37,7 +37,8 @@
             @Override
             public CameraShareInfo process(DbSession session) {
                 // Filters on both serial and channel so that one camera's record comes back. The
-                // map-returning lookups instead cover every stored record of the given serials.
+                // map-returning lookups instead cover every stored record of the given serials,
+                // unless they are limited to a channel.
                 return session.dao(CameraShareInfo.class).selectOne(new Query()
                         .equalTo("deviceSerial", deviceSerial)
                         .equalTo("channelNo", channelNo));
@@ -81,6 +82,16 @@
 
     @Override
     public Map<String, CameraShareInfo> getShareInfo(final List<String> deviceSerials) {
+        return queryShareInfo(deviceSerials, null);
+    }
+
+    // Like the lookup by serials alone, but returns only the records stored for channelNo.
+    public Map<String, CameraShareInfo> getShareInfo(List<String> deviceSerials, int channelNo) {
+        return queryShareInfo(deviceSerials, channelNo);
+    }
+
+    // A null channelNo leaves the channel unrestricted.
+    private Map<String, CameraShareInfo> queryShareInfo(final List<String> deviceSerials, final Integer channelNo) {
         return execute(new DbProcess<Map<String, CameraShareInfo>>() {
             @Override
             public Map<String, CameraShareInfo> process(DbSession session) {
@@ -89,7 +100,11 @@
                 // so callers can iterate without a check.
                 if (deviceSerials != null && deviceSerials.size() > 0) {
                     Dao cameraShareInfoDbDao = session.dao(CameraShareInfo.class);
-                    List<CameraShareInfo> cameraShareInfos = (List<CameraShareInfo>) cameraShareInfoDbDao.select(new Query()
+                    Query query = new Query();
+                    if (channelNo != null) {
+                        query = query.equalTo("channelNo", channelNo.intValue());
+                    }
+                    List<CameraShareInfo> cameraShareInfos = (List<CameraShareInfo>) cameraShareInfoDbDao.select(query
                             .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
                     for (CameraShareInfo item : cameraShareInfos) {
                         // Entries are keyed by getKey(), not by serial. If two records share a
